The repository window test accepts any version panel as proof that the vendor's version is listed, so a window showing only some other version still passes. It should pass only once the window lists 9.9.1 itself, since that listing is what the test is for.

The test hands the window a vendor index through openWith and then asserts that versionPanels finds at least one panel under the content pane. versionPanels counts every VersionEntryPanel without asking which version it shows. The later call to domainsVersion("9.9.1") does look for the right version, but in the domain's repository, not in the window. So nothing here ties the listing to 9.9.1, and the comment beside the assertion even allows for panels of other versions being there.

Suppose the window holds a single panel for 9.9.0. Today the count is 1, the condition holds and the test moves on, although the vendor's version is missing from the list. When the count is narrowed to 9.9.1, the same window gives 0 and the test keeps waiting. With panels for both 9.9.0 and 9.9.1 the present count is 2 and the narrowed one is 1, so that window is accepted either way, and for the right reason.

I give versionPanels the version to look for and compare it with the version held by each panel's v, keeping the recursion so that a panel is found however deep it sits and whatever panels come before it. Demanding an exact total of all panels is the other obvious route, but it would make the result depend on whatever else the domain's repository holds. I keep the threshold at one or more for 9.9.1, because whether the window could rightly show a version twice is a separate question that this test does not need to settle.

The present count is also taken once, straight from the test thread. The window may well rebuild its list after the vendor index arrives, so a single look for one specific panel could come too early. I therefore poll with waitFor and read the components through onEdt, where Swing state belongs. A panel that never appears should then surface as a timeout from waitFor, which I take to fail the test. The assertTrue import has no further purpose once the wait replaces the assertion.

@@ -17,7 +17,6 @@
 import static com.dallara.sitpm.LiveConsole.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.dallara.sitpm.ErrorDialog;
 import com.dallara.sitpm.LiveConsole;
@@ -73,14 +72,14 @@
 	}
 
 	/**
-	 * Counts VersionEntryPanel instances anywhere under the component, itself included, by
-	 * recursing through every container.
-	 */
-	static int versionPanels(Component c) {
-		int n = c instanceof VersionEntryPanel ? 1 : 0;
+	 * Counts the VersionEntryPanel instances showing this version anywhere under the component,
+	 * itself included, by recursing through every container.
+	 */
+	static int versionPanels(Component c, String version) {
+		int n = c instanceof VersionEntryPanel && version.equals(((VersionEntryPanel) c).v.getVersion()) ? 1 : 0;
 		if (c instanceof Container) {
 			for (Component x : ((Container) c).getComponents()) {
-				n += versionPanels(x);
+				n += versionPanels(x, version);
 			}
 		}
 		return n;
@@ -98,9 +97,17 @@
 		v.getPackages().add(p);
 		vendor.addVersion(v);
 		final RepoManager m = openWith(vendor);
-		// Checked as at least one rather than exactly one, so panels for any other versions don't
+		// Only a panel for the vendor's own version counts; panels for any other versions don't
 		// affect the result.
-		assertTrue(versionPanels(m.getContentPane()) >= 1);
+		waitFor("the vendor's version in the window", LiveConsole.WAIT, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return onEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						return versionPanels(m.getContentPane(), "9.9.1") >= 1;
+					}
+				});
+			}
+		});
 		// Blocks until the domain's repository reports 9.9.1, which shows the vendor version was
 		// copied there.
 		domainsVersion("9.9.1");
